The pose history that the search scripts receive has a fixed length: 80 entries on an e-Series controller and 20 on any other. An integrator whose search moves slowly, or who wants a quicker reaction, cannot ask for a longer or shorter look-back. Let whoever creates the FT script holder choose the time span in whole milliseconds, from 1 to 1000, with the entry count following from the controller type and never covering less than requested. Spans outside that range should be refused on creation. A holder created without a span must write the same history as today.

The history length is decided by one expression in assignScriptVariables: guardSteps is 20*4 when Common.isESeries() is true and 20 otherwise. That number sets both the announced length and the number of copies of ft_search_history0 in the array. Nothing a caller passes in reaches it, so the look-back is whatever those two literals give.

The factor of four is the useful hint. An e-Series controller runs its control loop every 2 ms and the older generation every 8 ms, so 80 entries and 20 entries are the same 160 ms if the script stores one pose per cycle. I infer that sampling rate from the ratio; the search script itself should be checked for it, because the meaning of a span in milliseconds rests on it. Even if the script samples differently, the default counts are unaffected.

That suggests the unit for the option. I could let the caller pass a number of entries, but then every caller would have to know which controller it is on and repeat the factor of four. A time span means the same thing on both generations, and the conversion stays in the class that already asks Common.isESeries(). So the holder takes milliseconds and derives the entries from them.

The span belongs to the holder and not to a static setting. The constructor already prepares everything an instance later returns, and a final field set there cannot change between two calls that write variables. I take it as a constructor argument and keep the constructor without arguments, which passes on 160. FtScriptResources creates its holder with new FtScriptHolder(), so it still compiles and gets the same history. ScriptLoader only appends the static hand-guide and path-replay texts, which have nothing to do with the span.

I considered reading the span from the install data, since assignScriptVariables already works with the install controller. That would need a new stored setting, a field in the installation screen and a rule for installations saved without it. It is a larger step that can be built on the constructor argument later. For now the choice lies with the code that creates the holder, and nothing stored changes.

The controller check stays where it is, at the time the variables are written. Converting to entries in the constructor would look tidy, but it would fix the controller type earlier than the present code does, and I do not know that the type is always settled when a holder is created. Keeping milliseconds in the field and converting on writing avoids that question.

Not every span divides evenly by 8, so rounding needs a decision. I round up, because a caller who asks for a look-back wants at least that much. With 250 ms the new code gives 32 entries on the older controller, since 250 over 8 is 31.25, and 125 on an e-Series. Under the present lines the same wish cannot be expressed and the result is 20 or 80 regardless. Rounding down would give 31 entries, which is 248 ms and slightly short of the request.

The default has to come out exactly as before. For 160 ms the conversion computes (160 + 7) / 8, which is 20 in integer arithmetic, and (160 + 1) / 2, which is 80. Those are the two values the old expression yields, so the announced length and the array text are the same for a holder created without a span. Neither the names of the assigned variables nor the text of an entry changes.

The lower bound matters because of how the array is built. The text opens with one ft_search_history0 before the loop starts, and the loop runs from 1 up to but not including guardSteps. If guardSteps were 0, the array would still hold one entry while the length said zero, and the comment promising that the two always agree would be false. A span of at least 1 ms, rounded up, gives at least one entry on either controller, so that mismatch cannot arise. I extend the comment at the loop to say so, because the guarantee now depends on the check and not on two literals.

The upper bound is a judgement. Every entry is written out in full inside a single assignment, so a careless value would turn into a very long script line. I cap the span at 1000 ms, which is already 500 entries on an e-Series and more than six times the default. The cap also keeps the rounding sum far from integer overflow. A value outside 1 to 1000 raises an IllegalArgumentException that states the range and the value received. I prefer that to silently clamping, since a clamped span would leave the caller believing in a look-back the robot does not have.

The check runs right after the superclass constructor and before the command and runtime texts are assembled, so a bad value fails before that work is done. The conversion is a small static method that takes the span and the controller type as arguments. It is package-private so that a test can try both controller types without faking what Common reports about the machine. The header comment also has to mention that the span can be chosen, as it describes what the assign methods write.

A test should pin the default first: 160 ms must convert to 20 and 80. Then 250 ms should give 32 and 125, and 1 ms should give 1 on both, which covers rounding and the smallest history. Constructing with 0, a negative number or 1001 should throw, while 1 and 1000 should be accepted. Finally, with a writer that records assignments, a holder made with a custom span should show an announced length equal to the number of ft_search_history0 entries in the array, as that agreement is what the scripts most probably rely on.

@@ -4,7 +4,9 @@
  * each new holder rebuilds them. The guard-thread, hand-guide and path-replay strings are built
  * once in static blocks when the class loads and are returned by static getters. The assign
  * methods read the tool checker, the install controller's FT settings and the robot's DH model,
- * then write flags, a pose history array and two wrist offsets.
+ * then write flags, a pose history array and two wrist offsets. The time span that the pose
+ * history covers can be chosen per holder; the number of entries follows from that span and the
+ * cycle time of the controller.
  */
 package com.valrovio.shared.impl.packages.ft.script;
 
@@ -29,8 +31,34 @@
     private final static String handguideScript;
     private final static String pathreplayScript;
 
+    // Control cycle in milliseconds. The pose history is sized as one entry per cycle, so the same
+    // time span needs four times as many entries on an e-Series controller.
+    private final static int CYCLE_MS = 8;
+    private final static int E_SERIES_CYCLE_MS = 2;
+
+    // 160 ms is 20 entries at 8 ms per cycle and 80 entries at 2 ms per cycle.
+    private final static int DEFAULT_SEARCH_HISTORY_MS = 160;
+    // Every entry is written out in a single assignment, so the span is limited; 1000 ms is
+    // already 500 entries on an e-Series controller.
+    private final static int MAX_SEARCH_HISTORY_MS = 1000;
+
+    private final int searchHistoryMs;
+
     public FtScriptHolder() {
+        this(DEFAULT_SEARCH_HISTORY_MS);
+    }
+
+    /**
+     * Creates a holder whose search pose history covers the given time span.
+     *
+     * @param searchHistoryMs time span in milliseconds, from 1 to 1000; it is rounded up to whole
+     *                        control cycles, so the history never covers less than requested
+     * @throws IllegalArgumentException if the time span is outside that range
+     */
+    public FtScriptHolder(int searchHistoryMs) {
         super(ftFolderName);
+        // Checked first, so that a bad span fails before any script text is assembled.
+        this.searchHistoryMs = checkSearchHistoryMs(searchHistoryMs);
         // Both instance strings are built eagerly here, so getCommands and getRuntime only return
         // the cached text.
         this.commandsScript = createCommandsScript();
@@ -141,6 +169,21 @@
         return pathreplayScript;
     }
 
+    private static int checkSearchHistoryMs(int searchHistoryMs) {
+        if (searchHistoryMs < 1 || searchHistoryMs > MAX_SEARCH_HISTORY_MS) {
+            throw new IllegalArgumentException("Search history must be between 1 and "
+                    + MAX_SEARCH_HISTORY_MS + " ms, but was " + searchHistoryMs);
+        }
+        return searchHistoryMs;
+    }
+
+    // Number of history entries needed to cover the time span. Rounds up, so a span that is not a
+    // multiple of the cycle time gets one more entry instead of being cut short.
+    static int getSearchHistorySteps(int searchHistoryMs, boolean isESeries) {
+        int cycleMs = isESeries ? E_SERIES_CYCLE_MS : CYCLE_MS;
+        return (searchHistoryMs + cycleMs - 1) / cycleMs;
+    }
+
     @Override
     public void assignCommonScriptEngine(TemplateEngine engine, ToolChecker tc) {
         boolean isFt = FtProductResources.needed(tc);
@@ -176,8 +219,9 @@
         assign(writer, "ft_gravity_compensation",       useGravityCompensation);
         assign(writer, "ft_calibration_popup_enable",   enableCalibrationPopup);
 
-        // History length is 80 on e-Series controllers (20 times 4), otherwise 20.
-        int guardSteps = Common.isESeries() ? 20*4 : 20;
+        // The holder's time span decides the history length. With the default span it is 80 on
+        // e-Series controllers, otherwise 20.
+        int guardSteps = getSearchHistorySteps(this.searchHistoryMs, Common.isESeries());
 
         // The length and the array below both come from guardSteps, so the array always has
         // exactly FT_SEARCH_HISTORY_LENGTH entries.
@@ -188,7 +232,9 @@
         StringBuilder poseArray = new StringBuilder();
         poseArray.append("[ft_search_history0");
         // One entry is written before the loop and the loop adds guardSteps minus one more; for 20
-        // that is 1 plus 19, giving 20 copies of ft_search_history0.
+        // that is 1 plus 19, giving 20 copies of ft_search_history0. guardSteps is never below 1,
+        // because the span is at least 1 ms and is rounded up, so the entry written before the
+        // loop always belongs to the history.
         for(int i = 1; i < guardSteps; i++) {
             poseArray.append(", ft_search_history0");
         }
